A TableCheck can name only one table today. When the Name attribute resolves to a table that holds no detail, getDetail hands back null and getInformation an empty list, and the element's own Information is quietly lost. Content authors have no way to say "try this table, and if it yields nothing, use that one instead". They are left duplicating whole choices to cover missing tables. TableCheck should accept an ordered list of fallback tables, written as Fallback children with a Name attribute. Those tables are tried in turn after the primary one, and the first table that gives a detail is used. Existing XML without fallbacks must behave exactly as it does now.

Right now the table name comes from a single place. The constructor copies the Name attribute into tableName, which starts out as the empty string. Both getDetail and getInformation then run the same line: allVars.getTableDetail( allVars.parse( tableName ) ). When that returns null, getDetail passes the null through and getInformation returns a fresh empty ArrayList. Either way the information list gathered from the Information children is never attached to anything. The lookup has exactly one shot. A name that mostly points at a real table but sometimes resolves to a missing one is a dead end for whoever writes the XML.

The need follows from the name going through VariableHashMap.parse at call time. The table name is probably often built from variables, so the same element can resolve to a different table on each run. Some of those resolved names may simply have no table behind them. A fallback chain is the natural way to cover those cases without forking the surrounding Choice or Trait definitions.

I want to keep the primary lookup exactly as it is, so I leave tableName and its empty-string default alone. I add a second list, fallbackNames, filled from Fallback children in document order. Only children that carry a Name attribute go into it. A Fallback without one would only repeat a lookup of the empty string, so it is skipped. The constructor reads the Fallback children after the VarMod loop. That way, if something earlier throws inside the try block, the fields that were already filled before an exception stay the same as today.

The lookup itself moves into a private lookupDetail method that both public methods call. The two public methods already repeat the same expression, and adding a loop in two places would double that duplication. lookupDetail first tries tableName. Then it walks fallbackNames with a ListIterator while nothing has been found, parsing and looking up each name in turn. It returns the first non-null detail, or null if every lookup fails. I considered parsing all the fallback names up front in the constructor. But the primary name is deliberately parsed at call time, and the fallbacks should follow the same rule, because variables may change between construction and use. Parsing lazily inside the loop also means a fallback is parsed only when it is actually reached. That matters if parse has side effects, which it probably can when it draws on variables.

Another option is a single Default attribute on the TableCheck element. That allows only one alternative, while child elements allow any number and fit the way Information and VarMod are already read as children. The loop uses ListIterator and raw ArrayList, as the rest of the class does, so no new imports are needed.

Callers keep their contracts. getDetail still returns null when nothing is found, now meaning that neither the primary nor any fallback gave a detail. getInformation still returns an empty list in that case. When a detail is found, the element's information is added to it just as before, whichever table it came from. getOperations is untouched, so the VarMod operations are still returned and applied regardless of which table answered. Choice and Trait construct TableCheck with an element and allVars and call getDetail, getInformation and getOperations. Those signatures do not change, so they compile and behave the same for XML without Fallback children. The comments at the top of the class, on the class itself and in getDetail describe a single resolved name, so I reword them to cover the chain.

Take a concrete case. Suppose Name resolves through parse to "Elf" and there is no Elf table. Under the present lines, getDetail returns null and getInformation returns an empty list. With a child Fallback Name="Common" and a Common table that has a detail, the new lookup gets null for "Elf" and moves on to "Common". That detail has the information added and is returned, so getInformation gives that detail's getInformation(true). If "Elf" does resolve to a table, "Common" is never parsed or looked up, and the result is identical to today.

Edge cases: an element with no Name attribute and no fallbacks still looks up parse("") exactly once. An element with no Name attribute but with fallbacks tries the empty-string lookup first and then the fallbacks, which keeps the old first step intact. Fallbacks that repeat the primary name are simply looked up again and find nothing new. That is harmless, so I do not deduplicate them.

A test should pin down four things. A missing primary table falls through to the first fallback that exists. Order is respected when several fallbacks exist. Information is added only to the detail that is returned. An element without Fallback children gives the same null and empty-list results as before. It would also be worth checking that a Fallback without a Name attribute is ignored rather than treated as an empty-string lookup.

@@ -1,9 +1,10 @@
 /*
- * Built from a TableCheck element, it keeps the Name attribute, one Information per Information
- * child and one Operation per VarMod child. getDetail and getInformation each resolve the table
- * name through VariableHashMap.parse at call time, look up a Detail with it, and add this
- * element's information to that Detail. getOperations returns the VarMod operations for the caller
- * to apply.
+ * Built from a TableCheck element, it keeps the Name attribute, the Name attribute of each
+ * Fallback child in document order, one Information per Information child and one Operation per
+ * VarMod child. getDetail and getInformation each resolve the table names through
+ * VariableHashMap.parse at call time and look up a Detail with each in turn, the Name attribute
+ * first and then the fallbacks, stopping at the first one found; this element's information is
+ * added to that Detail. getOperations returns the VarMod operations for the caller to apply.
  */
 package org.fenlevan.gaming.RPGeneration;
 
@@ -13,7 +14,8 @@
 
 import org.jdom.Element;
 
-/** Holds a 'TableCheck' element, which looks up a detail from a named table
+/** Holds a 'TableCheck' element, which looks up a detail from a named table,
+ *  trying its 'Fallback' tables in order when the named table gives none,
  *  and adds its own information to it.
  */
 public class TableCheck {
@@ -42,6 +44,16 @@
                 Element varModElement = (Element)varModsIterator.next();
                 operations.add( new Operation(varModElement) );
             }
+            
+            List fallbacks = tableElement.getChildren("Fallback");
+            for( ListIterator fallbackIterator = fallbacks.listIterator();
+               fallbackIterator.hasNext();) {
+        
+                Element fallbackElement = (Element)fallbackIterator.next();
+                // A Fallback without a Name would only repeat an empty lookup, so it is skipped.
+                if( fallbackElement.getAttribute("Name") != null )
+                    fallbackNames.add( fallbackElement.getAttribute("Name").getValue() );
+            }
         
         } catch ( Exception e ) {
             System.out.println("XML ERROR");
@@ -49,10 +61,24 @@
         }
     }
     
+    /** Looks up the detail for the Name attribute and then for each fallback in order,
+     *  returning the first one found, or null when none of them gives a detail.
+     */
+    private Detail lookupDetail() {
+        Detail found = allVars.getTableDetail( allVars.parse( tableName ) );
+        for( ListIterator fallbackIterator = fallbackNames.listIterator();
+            found == null && fallbackIterator.hasNext();) {
+            
+            String fallbackName = (String)fallbackIterator.next();
+            found = allVars.getTableDetail( allVars.parse( fallbackName ) );
+        }
+        return found;
+    }
+    
     public Detail getDetail() {
-        // getDetail returns null when no detail is found for the resolved name; only a found
-        // detail has the information added.
-        Detail retDetail = allVars.getTableDetail( allVars.parse( tableName ) );
+        // getDetail returns null when no detail is found for the Name attribute or any fallback;
+        // only a found detail has the information added.
+        Detail retDetail = lookupDetail();
         if( retDetail != null )
             retDetail.addInformation(information);
     
@@ -61,7 +87,7 @@
 
     
     public ArrayList getInformation(){
-        Detail retDetail = allVars.getTableDetail( allVars.parse( tableName ) );
+        Detail retDetail = lookupDetail();
         // A failed lookup gives an empty list instead of null.
         if( retDetail == null )
             return new ArrayList();
@@ -79,6 +105,7 @@
     
     private VariableHashMap allVars = null;
     private String tableName = "";
+    private ArrayList fallbackNames = new ArrayList();
     private ArrayList information = new ArrayList();    
     private ArrayList operations = new ArrayList();
 }
